The queue screen does not handle an empty queue consistently. The list gets its rows from the current queue songs, but the choice between the list and the empty-state view follows the observed list. When the two disagree, the user sees a blank list or an empty-state message although songs are queued. A position update also starts a smooth scroll when there are no rows at all. The visible view should always match the rows given to the list, even if a queue update carries no list, and a position update without rows should do nothing.

The queue branch of `invoke` works from two sources. It casts the observed value to `List<*>` and takes `empty` from it, but it fills the adapter with a copy of `PlaybackQueueControls.getQueueSongs()`. Nothing in the branch makes these two agree. The observed value is whatever was delivered to the callback, while the queue songs are read at the moment the callback runs. If the queue changes between the two, the rows and the visibility describe different queues.

The result is easy to work out for concrete values. Suppose the observed list holds two entries and `getQueueSongs()` is already empty. Today `empty` is false, so `emptyStateView` gets 8 and the list gets 0: the user looks at a visible list that was handed no songs. In the opposite case, with an empty observed list and three queue songs, the adapter receives three items and the list is then hidden behind the empty state. Once both decisions use the queue songs, the first case gives the empty state 0 and the list 8, and the second gives the empty state 8 and the list 0.

I could instead fill the adapter from the observed list, which would also leave a single source. However, the cast is to `List<*>`, so this code does not know that the elements are songs, and the existing comment says that the items deliberately come from `PlaybackQueueControls`. Switching the item source would change what the rows contain, whereas switching the emptiness check only corrects which view is shown. So I keep the item source and let `empty` follow it.

I read `getQueueSongs()` once into a local, compute `empty` from it, and copy the same value into the `ArrayList`. Calling it a second time for the check would only move the same mismatch into a smaller window. If the method returns a live list, a change from another thread could in theory still fall between the check and the copy. These callbacks are observers tied to the fragment's view lifecycle, so they probably run on the main thread, and I accept that.

With this, the branch no longer needs the observed value, and the cast goes away. That has one effect worth stating: a null value currently fails at the cast to the non-null `List<*>`, and afterwards it refreshes the items and the visibility like any other queue update. This seems right to me, because the update only tells us to look at the queue again.

The position branch has its own form of the empty case. With no items `lastIndex` is -1, and the upper bound is replaced by 0, so a current position of 3 is clamped to 0 and a smooth scroll to row 0 is started although row 0 does not exist. Returning as soon as `lastIndex` is negative is more honest than inventing a target. It also makes the special upper bound unnecessary, so the clamp can take `lastIndex` directly. For a non-empty adapter the target is unchanged: five items and position 7 still give 4.

I considered remembering the skipped scroll and replaying it once songs arrive. `QueueFragment` creates a separate callback for each id, so a field here would not be shared between the position and queue branches. The present code does not replay anything either; it only aims at row 0. The `TaskRunnable2` passed to `replaceItems` is probably where follow-up work after new items belongs, but that would have to be checked, and it is outside this request. The comments on the clamp, on the source of emptiness and at the top of the file need to match the new behaviour.

Tests should pin down both directions of disagreement between the observed list and the queue songs, and check that exactly one of the two views is visible each time. A null queue update should follow the queue songs as well. For positions, an empty adapter should start no scroll, a single item with position 0 should still target 0, and five items with position 7 should target 4.

@@ -1,8 +1,10 @@
 /*
  * Handles the observed updates of QueueFragment, with caseId choosing the branch. Case 0
- * smooth-scrolls to the current queue position. Cases 1 and 2 refresh the adapter's current song
- * and shuffle state. Any other id replaces the adapter's items and swaps the list with the
- * empty-state view. Every branch reads owner.adapter, and those that touch views also read
+ * smooth-scrolls to the current queue position, and does nothing while the adapter has no items.
+ * Cases 1 and 2 refresh the adapter's current song and shuffle state. Any other id replaces the
+ * adapter's items and swaps the list with the empty-state view. That branch takes the observed
+ * value only as a signal: the items and the choice of view both come from PlaybackQueueControls'
+ * queue songs. Every branch reads owner.adapter, and those that touch views also read
  * owner.binding!!, so a callback must only run while the fragment's view exists.
  */
 package unnamed
@@ -19,13 +21,14 @@
                 val position = PlaybackQueueControls.getCurrentPosition()
                 val adapter = this.owner.adapter
                 val lastIndex = adapter.items.size - 1
+                // An empty adapter gives lastIndex -1. There is no row to scroll to then, so no
+                // scroll is started.
+                if (lastIndex < 0) {
+                    return
+                }
                 // The current position is clamped into the adapter's range: with 5 items and
-                // position 7 the target is 4, and an empty adapter gives lastIndex -1, so the
-                // range becomes 0..0 and the target is 0.
-                val targetPosition = UiUtils.clamp(
-                    position, 0,
-                    if (lastIndex < 0) 0 else lastIndex
-                )
+                // position 7 the target is 4.
+                val targetPosition = UiUtils.clamp(position, 0, lastIndex)
                 val binding = this.owner.binding!!
                 val recyclerView = binding.list as FadingEdgeRecyclerView
                 val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -51,20 +54,24 @@
             }
 
             else -> {
-                val queue = value as List<*>
+                // The observed list only signals that the queue has changed. It can differ from
+                // the queue songs read here, so it decides neither the items nor the visibility.
+                val queueSongs = PlaybackQueueControls.getQueueSongs()
+                // Emptiness is judged from the same songs that fill the adapter, so the view
+                // shown below always matches the rows.
+                val empty = queueSongs.isEmpty()
                 val adapter = this.owner.adapter
-                // The items are a fresh copy of PlaybackQueueControls' queue songs, while
-                // emptiness below is judged from the observed list.
+                // The items are a fresh copy of the queue songs.
                 adapter.replaceItems(
-                    ArrayList(PlaybackQueueControls.getQueueSongs()),
+                    ArrayList(queueSongs),
                     TaskRunnable2(
                         14,
                         this.owner
                     )
                 )
-                val empty = queue.isEmpty()
                 // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the empty-state view
-                // and the list is shown.
+                // and the list is shown: the list if the adapter was given songs, otherwise the
+                // empty-state view.
                 this.owner.emptyStateView.setVisibility(if (empty) 0 else 8)
                 (this.owner.binding!!.list as FadingEdgeRecyclerView).setVisibility(if (empty) 8 else 0)
             }
